Every logging batch in this class writes unconditionally, so the only way to quiet a noisy batch is to stop calling it everywhere it is triggered. There is no central way to turn one batch off, or several at once, while the rest keep logging. A runtime switch per batch is wanted. All batches should start on, so nothing changes for current callers. A switched-off batch should write nothing at all, and a switched-on batch should write exactly what it writes today. The switch must be safe to flip from any thread. Unknown batch selections should be rejected rather than silently ignored.

Today each of the eight methods writes its fixed entries straight through android.util.Log. The class comment says so plainly: no method reads the instance or static fields, and none calls another method. Whether an entry appears depends only on whether some caller invokes the method. Five of the methods are static and three need an instance, but the instance carries nothing, so neither kind has any hook through which a batch could be suppressed.

That is the gap. A caller that wants the info batch but not the nine-entry report has to find every call site of `logReport` and guard it there. Those call sites are probably spread across the program. `logStartup` is private, so outside code cannot control it at all. The natural owner of an on/off decision is this class, because it is the only place that knows the batches as a set.

I want one flag per batch and a single shared state that every method consults on entry. I am going with integer bit flags, one per method from `1` up to `1 << 7`, plus an `ALL_BATCHES` value that ORs them together. The alternative the code itself might suggest is eight separate boolean fields with eight setters. That multiplies the public surface by eight and makes it clumsy to switch several batches in one step. With flags, `setBatchEnabled(BATCH_REPORT | BATCH_ERRORS, false)` silences two batches in a single call, and the same method switches them back on. I also considered reusing the existing but unread fields such as `status` or `marker`. Their types and names suggest other intents, and other code may rely on them, so I leave them exactly as they are.

Another option is a cross-cutting priority filter that drops all verbose or debug entries. That does not match how the class is organised: its unit is the batch, and most batches mix levels, some ending in an error entry. A level filter would also most naturally go through `Log.isLoggable`. Many of these tags are longer than the platform's tag limit, so that call would probably throw on older Android versions. A batch switch avoids that entirely and only adds a test before the first write.

The state is a `private static volatile int enabledBatches` initialised to `ALL_BATCHES`. Because the default has every bit set, each existing call path behaves as it does now. `setBatchEnabled` is `static synchronized`, so two threads toggling different bits cannot lose each other's updates. The read-modify-write of `|=` and `&=~` happens under the class lock. `isBatchEnabled` only reads the volatile field, so a logging thread sees the latest setting without taking the lock. Each batch checks once, at its very start, and returns early when switched off. That check happens only once, so a batch stays all-or-nothing. If another thread flips the switch halfway through, the batch still writes all its entries in source order, because nothing re-checks between calls.

For validation, `setBatchEnabled` throws `IllegalArgumentException` with the message "Unknown batch flags: " followed by the value. It does this when the argument is zero or carries any bit outside `ALL_BATCHES`. Silently accepting `1 << 8` would let a typo look like it worked while changing nothing, and a zero argument is almost certainly a mistake. `isBatchEnabled` returns true only if every named bit is set, which makes its answer for a combination well defined. For zero it trivially returns true. The guards never pass zero, so I leave that as the mathematical answer rather than adding another throw to a read path.

Walking through an example: under the present lines, a call to `logDebugPair()` writes four entries, three at debug and one at verbose, and a later `logSequence()` writes its eight. Under the new lines with defaults, those two calls give the same twelve entries. After `setBatchEnabled(BATCH_DEBUG_PAIR, false)`, `logDebugPair()` returns before its first `Log.d` and writes nothing, while `logSequence()` still writes all eight. A following `setBatchEnabled(BATCH_DEBUG_PAIR, true)` restores the four entries.

A second example concerns combinations. With the report batch on and the errors batch off, `isBatchEnabled(BATCH_REPORT | BATCH_ERRORS)` is false but `isBatchEnabled(BATCH_REPORT)` is true. `setBatchEnabled(1 << 8, false)` throws with the message "Unknown batch flags: 256" and leaves the state untouched, because the check runs before any assignment.

The private `logStartup` gets its own flag like the rest. It stays private, so outside code still cannot run it. Outside code can, however, now silence it through the public switch, and I think that is useful, since startup entries are often the ones people want quiet. The three instance methods consult the same static switch. The choice is global rather than per instance, which matches the comment's point that an instance carries no state into a batch.

The class comment becomes false in one respect: the batches now read a static field, and they call `isBatchEnabled`. I rewrite that sentence. The new text says each batch first checks the shared switch and returns without writing when switched off, and that all batches start on. Apart from that switch, no method reads fields or calls another method, so the ordering and independence claims still hold. The remarks about ignored byte counts and source order within a batch stay true and keep their wording. The per-method comments describe which entries a batch writes, and that is still accurate whenever the batch runs, so I leave them alone.

Nothing about the tags, messages, levels or order of any entry changes. Every method keeps its name, modifiers and `void` return. The new public members are purely additive: the eight flags, `ALL_BATCHES`, `setBatchEnabled` and `isBatchEnabled`. Code that only calls the batches compiles and behaves as before. The only caller-visible difference appears once someone actually switches a batch off.

A test should pin down several things. All batches start enabled. Disabling one flag stops exactly that method's writes and leaves the other seven untouched. Re-enabling restores output. Combined flags toggle together. Zero and out-of-range values throw and leave the state unchanged. Because `android.util.Log` is a platform class, such a test probably needs an Android test runner or a shadowed `Log` to count writes. Because the switch is static, each test must restore `ALL_BATCHES` afterwards so cases do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log with android.util.Log, in eight
- * batches of four to nine calls. Five methods are static and three need an instance, though none
- * reads the instance or static fields or calls another method, so the batches can be triggered in
- * any order and an instance carries no state into them. Each Log call's returned byte count is
- * ignored, and the entries within a batch are written in source order.
+ * batches of four to nine calls. Five methods are static and three need an instance. Each batch
+ * first checks a shared switch and returns without writing if its batch has been switched off;
+ * all batches start switched on. Apart from that switch, none reads the instance or static
+ * fields or calls another method, so the batches can be triggered in any order and an instance
+ * carries no state into them. Each Log call's returned byte count is ignored, and the entries
+ * within a batch are written in source order.
  */
 package app.logging.trace4;
 
@@ -19,11 +21,58 @@
     public long identifier;
     private short status;
 
+    /** Flag for {@link #logStartup()}. */
+    public static final int BATCH_STARTUP = 1;
+    /** Flag for {@link #logInfoBatch()}. */
+    public static final int BATCH_INFO = 1 << 1;
+    /** Flag for {@link #logDebugBatch()}. */
+    public static final int BATCH_DEBUG = 1 << 2;
+    /** Flag for {@link #logMixedLevels()}. */
+    public static final int BATCH_MIXED_LEVELS = 1 << 3;
+    /** Flag for {@link #logReport()}. */
+    public static final int BATCH_REPORT = 1 << 4;
+    /** Flag for {@link #logDebugPair()}. */
+    public static final int BATCH_DEBUG_PAIR = 1 << 5;
+    /** Flag for {@link #logSequence()}. */
+    public static final int BATCH_SEQUENCE = 1 << 6;
+    /** Flag for {@link #logErrors()}. */
+    public static final int BATCH_ERRORS = 1 << 7;
+    /** Every batch flag combined. */
+    public static final int ALL_BATCHES = BATCH_STARTUP | BATCH_INFO | BATCH_DEBUG | BATCH_MIXED_LEVELS
+            | BATCH_REPORT | BATCH_DEBUG_PAIR | BATCH_SEQUENCE | BATCH_ERRORS;
+
+    private static volatile int enabledBatches = ALL_BATCHES;
+
+    /**
+     * Switches one or more batches on or off; {@code batches} is any combination of the BATCH_
+     * flags. A switched-off batch writes nothing when called. All batches start switched on.
+     */
+    public static synchronized void setBatchEnabled(int batches, boolean enabled) {
+        if (batches == 0 || (batches & ~ALL_BATCHES) != 0) {
+            throw new IllegalArgumentException("Unknown batch flags: " + batches);
+        }
+        if (enabled) {
+            enabledBatches |= batches;
+        } else {
+            enabledBatches &= ~batches;
+        }
+    }
+
+    /**
+     * Returns whether every batch named in {@code batches} is switched on.
+     */
+    public static boolean isBatchEnabled(int batches) {
+        return (enabledBatches & batches) == batches;
+    }
+
     /**
      * Private, so only this class can run it; five entries, two info, two debug, ending in one
      * error.
      */
     private static void logStartup() {
+        if (!isBatchEnabled(BATCH_STARTUP)) {
+            return;
+        }
         Log.i("uNTCCNFO", "XFPJvFUMEZivBNLcTInJUKHHrlBqGVxMbBqIGNtcb");
         Log.i("EfAJkoiflDSEqLmOCJVlcBzONFAboEYyDMwFcfDfU", "AZAINOQnAaFClJirdAsNbVvAwflQskBUABFUbvL");
         Log.d("faK", "nAOOarHoHkMuWZxwvvmgljozHGcTRJJfDKHSQwTCt");
@@ -35,6 +84,9 @@
      * Nine entries: one verbose first, an error fourth, and the other seven at info priority.
      */
     protected static void logInfoBatch() {
+        if (!isBatchEnabled(BATCH_INFO)) {
+            return;
+        }
         Log.v("QAKuvYMfFXlPtLJs", "zqZQfjPzBkqPzgWFyETzSGA");
         Log.i("sutTDIESlaUUbRZfWCCagjZDYqJIJ", "doBUA");
         Log.i("LBYEgoHGTtpLLcMvHBGpZNSCVwlagbsVKFrxKcsjh", "MHRuTpFnDBBMZelIDNKxQJCxOoBNIWwrtBVMEIvqz");
@@ -51,6 +103,9 @@
      * and one error.
      */
     protected void logDebugBatch() {
+        if (!isBatchEnabled(BATCH_DEBUG)) {
+            return;
+        }
         Log.d("azJTwVOFytfAUHHEEwrnAaZ", "IeHIyNJbRkVCPHoLjqnAIIDNsDDAAsEJzBIwXHmnN");
         Log.d("aqFABGlTeBLTlbMFbvWiqKQYLtjOEGPzdCsoAPFqa", "BHxOUbllnrQKDfApvwFxWxUfiaSYHGAEQnTpepmJH");
         Log.v("mlrFQBKem", "eaRYDpzEBVIQLBxxZTpLzNDmwtHLjwDAHyXJHFcvC");
@@ -64,6 +119,9 @@
      * Five entries, two debug ones bracketing an info, an error and a verbose entry.
      */
     public static void logMixedLevels() {
+        if (!isBatchEnabled(BATCH_MIXED_LEVELS)) {
+            return;
+        }
         Log.d("KGAqSmBzUUJv", "XIsxoRbnbHDuFVZAGjgDQsWXZimCqxRlHdGtJTcZV");
         Log.i("PlebzfNEAtuDTQm", "NCPeGTUYKHFGdrJNAGzIDGCkwyjsypQSOT");
         Log.e("EicrFDOitJUrOC", "GacKzFGlNIrtnAEMmGtERgzxqurjOHeHBkeBrSklS");
@@ -76,6 +134,9 @@
      * two debug.
      */
     public void logReport() {
+        if (!isBatchEnabled(BATCH_REPORT)) {
+            return;
+        }
         Log.e("Ecglf", "tHkfVDWlmIAlMRyATgekwNwprWmJZviaETfmE");
         Log.v("ehjdnrZPFbPacTGpxkTqBpFzGKmJxPWDaHJRjdUFc", "CQUQfFjVHuEAIzUEOCTXpEUHyx");
         Log.v("RkngAINQdbAPrLFXefj", "HcXFRvbWbaEsiDnNhDIgOkIhsDbEpAxtCPQW");
@@ -91,6 +152,9 @@
      * Four entries, three debug and one verbose.
      */
     public static void logDebugPair() {
+        if (!isBatchEnabled(BATCH_DEBUG_PAIR)) {
+            return;
+        }
         Log.d("AJQWmvBrcUrGcGIEuJWWOlEKTsVVmaqDJXWAwNMDZ", "iBGbEAiCjxechItT");
         Log.v("aSJUIwbBIPZdDRhcIkOFksWAfguGBHVSZCXXuIKsX", "QhXBCJCHFPLMzCsxyVeMWxqAKFiF");
         Log.d("GJezTGBTJjxZMFOBjXWQjGmgSaGrvfwAhDMDrHBHd", "BoBbwoSUicSyHVAdGiZgJfhQ");
@@ -101,6 +165,9 @@
      * Eight entries: three info, one debug, three verbose and one error.
      */
     public static void logSequence() {
+        if (!isBatchEnabled(BATCH_SEQUENCE)) {
+            return;
+        }
         Log.i("PIYXujFppmkBwaZbGRtRAExZBGkAPJB", "OtvoBMxsKBTErBGmWvDgNHRTUDdCWimqrPlajNeJV");
         Log.d("nRJwanGEoCGjAGJnTaMnFgdGQyjLMEYKVhM", "RDUFIDkAcMGErFkdhvGpbPuWpxxKZCmfYzhaLHVAc");
         Log.v("GQEIYEEswHsOyEfRFWTSZHhUjBAqTRwPeCaBlsKjX", "COnyhaaPRRUkRYyWKVqQsKlmAeFwpSTA");
@@ -115,6 +182,9 @@
      * Protected instance method: an error entry, two info entries, then a second error.
      */
     protected void logErrors() {
+        if (!isBatchEnabled(BATCH_ERRORS)) {
+            return;
+        }
         Log.e("ChxHUVDWcpNHvFIhJAALbnECmDBEHivS", "RKqwymhl");
         Log.i("ZeRntgAGuphcQIXHgQnAAsbAqsbNZD", "DVRcWgxJEZnZvOSEVlIFHnKeBzuPY");
         Log.i("GISssmOpxlIKrZSPCYs", "sJBrjHbdrHQnIGzfjGlGboGHJIhEGVRFblDovSLlq");
